A looping SpineTrackEntry cannot say where it is in its current play. Its track time is never wrapped, so from the second play on `currentFrame` runs past `frameCount` and `trackRemainingTime` stays at 0. A script that wants to act near the end of a loop, or on a given frame of every loop, has to do that arithmetic itself.

Let callers read how many full plays have passed, and the position in the current play in seconds and in frames, along with the seconds left in it. Entries that do not loop, and entries without length, need sensible answers too. All existing values stay as they are.

The entry has one clock, `trackTime`, and everything about position derives from it. Nothing in the property or its setter wraps the value, and `isComplete` relies on that: it compares `trackTime` with `trackDuration` and is meant to remain true once one full play has passed. For a looping entry, the clock therefore measures the whole time on the track and not the place in the animation.

The derived values inherit this. `trackRemainingTime` is `trackDuration - trackTime` with a floor of 0, so it counts down once, during the first play, and then stays at 0 however many loops follow. `currentFrame` is `trackTime * FPS` truncated to an Int, so it climbs past `frameCount` in the second play. Both are correct as statements about the track, but neither answers a question about the current loop, and neither carries a comment that warns about it.

Take a looping entry whose `trackDuration` is 2 seconds, with `trackTime` at 5. `FPS` is 30, so `frameCount` is 60 and `currentFrame` is 150. `trackRemainingTime` is 0 and `isComplete` is true. The useful facts, that two plays have passed and the third is halfway through, are not available. With the new properties, `completedLoops` gives 2, `loopTime` gives 1, `loopRemainingTime` gives 1 and `currentLoopFrame` gives 30, while the four existing values stay what they were.

The obvious alternative is to wrap `trackTime` itself, or to make `currentFrame` and `trackRemainingTime` loop-aware. I reject both. Wrapping `trackTime` would make `isComplete` flip back to false at each loop, and `ArenaCommand` tests `!e.isComplete()` while `GrandpaSwimming` tests `track.isComplete`. `SpineAnimationState` also compares its last update time with `trackDuration` to decide when the next animation may start. Redefining the two derived values would silently change results for any script that already allows for the unwrapped numbers. Separate properties leave those callers alone.

Another option is a stored counter that goes up with every complete event, since the class comment says that event comes once per loop. A counter would drift from the clock as soon as somebody assigns `trackTime` or calls `setFrame`, because such a jump passes loop boundaries without playing them. `MilkBowl` does set the track time directly, so jumps are part of normal use. Computing everything from `trackTime` on demand keeps the answers consistent after any jump and adds no state that could need a reset.

The non-looping case needs a decision. Such an entry has exactly one play, so I treat that play as its only loop: `loopTime` follows `trackTime` and holds at `trackDuration` after the end, and `completedLoops` is never more than 1. For the same 2-second animation at `trackTime` 5 but without looping, that gives a `loopTime` of 2, a `loopRemainingTime` of 0, one completed loop and a `currentLoopFrame` of 60. A looping entry instead returns to 0 exactly at the boundary, so at `trackTime` 6 it reports three completed loops, a `loopTime` of 0 and 2 seconds remaining.

An entry with no animation name has a `trackDuration` of 0, and a remainder by 0 on a Float is NaN. Both `loopTime` and `completedLoops` therefore return 0 early when the duration is not positive, and `loopRemainingTime` becomes 0 as a result. This leaves one oddity: such an entry is already `isComplete` at time 0, yet has completed no loops. I think that is the honest answer, because there is no play to count, and I state it in the comment. A negative `trackTime` can be assigned, so `loopTime` raises it to 0 before taking the remainder, and `completedLoops` gives 0 for any time below the duration.

The loop count and the position must change over at the same moment. The remainder of two Floats is exact, but their Float quotient is rounded, so just before a boundary it may round up to the next whole number while `loopTime` is still close to the full duration. A caller would then see a loop counted as finished that is still playing. Dividing as Double gives enough precision to avoid this, and it also keeps the count in line with `isComplete`, which compares the same two values directly.

Two properties of the result deserve a comment. `loopRemainingTime` is in the entry's own seconds, just like `trackRemainingTime`, so a caller who wants real time has to allow for `timeScale`. And `loop` is a mutable property, so switching it off in a later play makes `loopTime` jump to the full duration at once. That agrees with how `SpineAnimationState` treats an entry whose `loop` is false and whose last time is past the duration: it counts as finished.

`setFrame` keeps its behaviour, which is to set `trackTime` to `frame / FPS`. It works on the same scale as `currentFrame`, so passing a frame of the first play also takes `completedLoops` back to 0. I considered a counterpart that moves within the current loop, but nothing requires it, and rounding a multiple of the duration into a Float could land just before the boundary. A comment on `setFrame` is enough.

A test should pin the 2-second animation at times 0, 1, 2, 5 and 6, looping and not looping, and check all four new values together with the unchanged `currentFrame`, `trackRemainingTime` and `isComplete`. It should also cover a null animation name and a negative `trackTime`. One more case should take the largest Float below three times some duration such as 0.7f, and check that `completedLoops` is 2 while `loopTime` is still near the duration.

@@ -5,6 +5,10 @@
  * skeleton data: its length is the state's duration for the animation name; its time advances
  * by update steps times [timeScale]. Listener event types: 0 start, 3 complete (each loop when
  * looping), 5 a named keyframe event set in [SpineStateData].
+ *
+ * The track time is not wrapped: while looping it keeps growing past [trackDuration]. Use
+ * [completedLoops], [loopTime], [loopRemainingTime] and [currentLoopFrame] for the place in
+ * the current loop.
  *
  * Callers use both property and call forms (`isComplete` and `isComplete()`), so such members
  * have JVM-renamed call forms beside them.
@@ -19,6 +23,7 @@
 
     @JvmName("getAnimationNameFun") fun getAnimationName(): String? = animationName
 
+    /** Seconds on the track over all loops; see [loopTime] for the current loop alone. */
     var trackTime: Float = 0f
     @JvmName("getTrackTimeFun") fun getTrackTime(): Float = trackTime
     @JvmName("setTrackTimeFun") fun setTrackTime(value: Float) {
@@ -29,8 +34,28 @@
     val trackDuration: Float
         get() = if (animationName == null) 0f else state.getAnimationDuration(animationName)
 
+    /**
+     * Seconds left until the first play ends. Stays 0 after it, also while looping;
+     * [loopRemainingTime] counts down again in every loop.
+     */
     val trackRemainingTime: Float
         get() = (trackDuration - trackTime).coerceAtLeast(0f)
+
+    /**
+     * Seconds into the current loop; returns to 0 each time [trackDuration] is reached.
+     * An entry that does not loop has a single play and holds at [trackDuration] after it.
+     */
+    val loopTime: Float
+        get() {
+            val duration = trackDuration
+            if (duration <= 0f) return 0f
+            val time = trackTime.coerceAtLeast(0f)
+            return if (loop) time % duration else time.coerceAtMost(duration)
+        }
+
+    /** Seconds left in the current loop, in the entry's own time: [timeScale] is not applied. */
+    val loopRemainingTime: Float
+        get() = trackDuration - loopTime
 
     var timeScale: Float = 1f
     @JvmName("setTimeScaleFun") fun setTimeScale(value: Float) {
@@ -50,6 +75,18 @@
         get() = trackTime >= trackDuration
     @JvmName("isCompleteFun") fun isComplete(): Boolean = isComplete
 
+    /**
+     * Full plays passed so far, derived from [trackTime]. At most 1 for an entry that does not
+     * loop. Always 0 for an entry without length, although that one [isComplete] at once.
+     */
+    val completedLoops: Int
+        get() {
+            val duration = trackDuration
+            if (duration <= 0f || trackTime < duration) return 0
+            // A Float quotient may round up to the next loop before loopTime returns to 0.
+            return if (loop) (trackTime.toDouble() / duration).toInt() else 1
+        }
+
     /** True while the complete listener runs. */
     var isCompleteEventRunning: Boolean = false
         private set
@@ -57,8 +94,13 @@
     val frameCount: Int
         get() = (trackDuration * FPS).toInt()
 
+    /** The frame at [trackTime], over all loops: it passes [frameCount] while looping. */
     val currentFrame: Int
         get() = (trackTime * FPS).toInt()
+
+    /** The frame at [loopTime]: it starts again from 0 with every loop. */
+    val currentLoopFrame: Int
+        get() = (loopTime * FPS).toInt()
 
     /** A stopped entry holds its frame: it no longer advances nor fires. */
     internal var isStopped: Boolean = false
@@ -81,6 +123,10 @@
         isStopped = true
     }
 
+    /**
+     * Moves [trackTime] to [frame], counted over all loops like [currentFrame]. A frame of the
+     * first loop therefore also takes [completedLoops] back to 0.
+     */
     fun setFrame(frame: Int) {
         trackTime = frame / FPS
     }
